When text contains characters the embedded TrueType font does not cover, the font encodes them silently as glyph 0, its empty missing-glyph box. A caller cannot check coverage before drawing, cannot learn afterwards which characters were lost, and cannot ask for a visible stand-in such as '?' or U+FFFD. We want three things. Callers should be able to test whether the font covers a character or a string. They should be able to list the characters that were missing from the encoded text. They should be able to choose a replacement character, drawn and measured in place of missing ones. Without a chosen replacement, output stays exactly as today.

Today `encode` walks the text by code point and asks `font.getGlyphId(codePoint)` for each one. It appends whatever id comes back as four hex digits and records the glyph in `usedGlyphs` if it is new. Nothing looks at the id itself. In a TrueType font, glyph 0 is by specification the missing-character glyph, and a cmap lookup for an unmapped character yields 0. So a character outside the font's coverage turns into `0000` in the content stream. Viewers usually draw that as a hollow box, or as nothing at all.

This causes three gaps. A caller that lays out text with this font cannot find out beforehand that part of the text will not render, so it cannot switch to another font for that run. After encoding, nothing records which characters were lost, so a report or a warning is impossible. There is also no middle ground between the box and nothing. Many documents would rather show a plain '?' or the Unicode replacement character, which at least marks the spot visibly.

The ToUnicode map is affected too. `usedGlyphs` keeps the first code point seen for each glyph. When two different unmapped characters both land on glyph 0, the bfchar entry for `<0000>` names whichever came first. Copying the second one out of the PDF then yields the first. This is a quiet form of the same problem.

I want to add the feature in a way that leaves the default output byte for byte unchanged. That matters because `PdfFontManager` creates these objects with only a font and a resource name, and it has no reason to change. So the replacement is opt-in. A new `fallbackCodePoint` field starts at -1, meaning none, and `setFallbackCodePoint` sets it. The setter rejects anything that is neither -1 nor a valid code point, in the same plain-exception style a caller would expect from a setter. If the font lacks the fallback character too, the substitution does nothing and glyph 0 is used as before. I prefer that over throwing, because the font is only consulted when a missing character actually shows up. Refusing there would turn a cosmetic problem into a failure.

Missing characters are tracked whether or not a fallback is set. A `TreeSet<Integer>` gives them in ascending order, matching the way `usedGlyphs` is kept sorted. `getMissingCodePoints` hands it out wrapped in `Collections.unmodifiableSet`, so callers can read it but not alter the bookkeeping. The set grows only in `encode`, because that is the call that commits text to the document. Width queries are often made speculatively during line breaking, and recording from them would report characters that were never drawn.

For checking before drawing, I add `canDisplay(int)` and `canDisplayUpTo(String)`. The second returns the char index of the first uncovered character, or -1 if the whole string is covered. It steps by code point like the rest of the class, so a surrogate pair is tested once, as one character. The returned index is a char index, so it can be passed straight to `substring` to split the run. Both methods ask the font directly and ignore the fallback. They answer whether the font has the character itself, not whether something will be drawn in its place.

The key consistency point is width. `getStringWidth` and `getCharWidth` currently call `font.getGlyphId` on their own. If `encode` replaced a missing character with '?' while the width methods still measured glyph 0, layout would drift from what is drawn. So I route all three through the same resolution. A private `resolveGlyphId` does the lookup and falls back when the result is 0 and a usable fallback exists. A small `fallbackGlyphId` helper returns 0 when there is no fallback or the font lacks it. `encode` uses the helper inline, because it also needs to know that a substitution happened.

Some other approaches suggest themselves and I reject them. One is to leave missing characters out of the encoded string entirely. That shifts every following glyph and breaks width calculations done before encoding. Another is to throw from `encode` on the first missing character. That is too harsh for a writer whose callers today get output either way. A third is to take the fallback as a constructor argument. That would touch the one construction site elsewhere in the program for no gain, because a setter works just as well and defaults to current behaviour.

When a substitution happens in `encode`, I also replace the local `codePoint` with the fallback before the `usedGlyphs` check. The ToUnicode entry for the fallback glyph should then name the fallback character, which is what the reader actually sees. Copying a '?' from the page gives '?' rather than some unrelated character that happened to be substituted first. If a genuine '?' in the text reached that glyph first, the entry has the same value anyway. This reassignment is safe inside the loop, because the index `i` has already been advanced by the original character's `Character.charCount`. A supplementary character replaced by a BMP fallback still moves past both UTF-16 units.

Here is one example. Take the text "A" followed by U+2603 (snowman) in a font that covers Latin but not the snowman. Under the present lines, the result is the hex id of A's glyph followed by `0000`. `usedGlyphs` gains glyph 0 mapped to 0x2603, and `getStringWidth` adds glyph 0's advance for the second character. Under the new lines with no fallback set, the encoded string and the recorded glyphs are the same, and `getMissingCodePoints` now returns {0x2603}. With `setFallbackCodePoint('?')` on a font that has '?', the second code becomes the '?' glyph id. `usedGlyphs` maps that glyph to 0x3F, glyph 0 is never recorded, and `getStringWidth` adds the width of '?'. `canDisplayUpTo` on that text returns 1 in every case.

Here is a second example. A string holding only U+1F600 in a font without emoji gives a single `0000` today, and ToUnicode maps `<0000>` to the surrogate pair D83DDE00. With fallback U+FFFD, in a font that has it, the code is that glyph's id and its bfchar target is FFFD. `canDisplayUpTo` returns 0, and the missing set holds 0x1F600 as one entry, not two surrogates.

There are a few edge cases. Changing the fallback between `encode` calls is allowed and affects only later calls. A caller that measures with one setting and encodes with another gets mismatched widths, and I note that in the setter's comment. Setting the fallback to a character the font lacks makes every missing character resolve to 0, exactly as with no fallback. `getCharWidth` still takes a single `char`, so a lone surrogate goes through the same resolution. Its comment about supplementary characters stays true and gains a note that the fallback applies. The `encode` Javadoc needs a sentence about missing characters. The class comment and `buildObjects` need nothing, because the objects are still built from `usedGlyphs` in the same way.

The imports grow by `Collections`, `Set` and `TreeSet`. Nothing is renamed, and the constructor signature and the existing public methods keep their signatures. The list of embedded fonts that `PdfFontManager` keeps and returns keeps working unchanged.

Tests should pin down the following. With no fallback, the encoded string and the built objects are identical to before for text with and without missing characters. The missing set collects each uncovered code point once, in ascending order, and only from `encode`. With a fallback the font has, the encoded ids, `getStringWidth` and the ToUnicode target all use the fallback glyph. With a fallback the font lacks, glyph 0 is used as before. `canDisplayUpTo` returns char indices that respect surrogate pairs and -1 for fully covered text. The setter rejects values such as -2 and 0x110000.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A TrueType font registered for embedding, together with the glyphs used from it
@@ -26,6 +29,16 @@
 	 * sorted by glyph id.
 	 */
 	private TreeMap<Integer, Integer> usedGlyphs = new TreeMap<Integer, Integer>(); // glyph id -> code point
+	/**
+	 * Code points met by encode that the font has no glyph for (they map to glyph 0), kept in
+	 * ascending order. They are collected whether or not a fallback character is set.
+	 */
+	private TreeSet<Integer> missingCodePoints = new TreeSet<Integer>();
+	/**
+	 * Code point drawn and measured in place of characters the font lacks, or -1 to use the
+	 * font's own missing-glyph box (glyph 0).
+	 */
+	private int fallbackCodePoint = -1;
 
 	EmbeddedFont(TrueTypeFont font, String resourceName) {
 		this.font = font;
@@ -72,9 +85,89 @@
 	}
 
 	/**
+	 * Sets the character drawn in place of characters this font has no glyph for, such as '?'
+	 * or U+FFFD. Pass -1 to draw the font's own missing-glyph box, which is the default. If the
+	 * font lacks the fallback character as well, glyph 0 is drawn as before. The setting applies
+	 * to encode and to the width methods alike, so measure and encode with the same setting.
+	 * 
+	 * @param codePoint the fallback code point, or -1 for none
+	 */
+	public void setFallbackCodePoint(int codePoint) {
+		if (codePoint != -1 && !Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Invalid fallback code point: " + codePoint);
+		}
+		fallbackCodePoint = codePoint;
+	}
+
+	/**
+	 * The character drawn in place of missing characters, or -1 if none is set.
+	 */
+	public int getFallbackCodePoint() {
+		return fallbackCodePoint;
+	}
+
+	/**
+	 * Whether the font has a glyph of its own for the code point. The fallback character is
+	 * not taken into account.
+	 */
+	public boolean canDisplay(int codePoint) {
+		return font.getGlyphId(codePoint) != 0;
+	}
+
+	/**
+	 * Finds the first character of the text that the font has no glyph of its own for.
+	 * 
+	 * @param text the text to check
+	 * @return the char index of the first such character, or -1 if the font covers the whole
+	 *         text
+	 */
+	public int canDisplayUpTo(String text) {
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (!canDisplay(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * The code points that encode has met so far and that the font has no glyph for, in
+	 * ascending order. Each appears once, however often it was encoded.
+	 */
+	public Set<Integer> getMissingCodePoints() {
+		return Collections.unmodifiableSet(missingCodePoints);
+	}
+
+	/**
+	 * Glyph id of the fallback character, or 0 if none is set or the font lacks it.
+	 */
+	private int fallbackGlyphId() {
+		return fallbackCodePoint == -1 ? 0 : font.getGlyphId(fallbackCodePoint);
+	}
+
+	/**
+	 * Glyph id drawn for the code point: its own glyph, or the fallback glyph if the font lacks
+	 * the character and a usable fallback is set.
+	 */
+	private int resolveGlyphId(int codePoint) {
+		int gid = font.getGlyphId(codePoint);
+		if (gid == 0) {
+			int fallbackGid = fallbackGlyphId();
+			if (fallbackGid != 0) {
+				gid = fallbackGid;
+			}
+		}
+		return gid;
+	}
+
+	/**
 	 * Encodes text for this font: each character becomes a 4-hex-digit glyph id,
 	 * matching the Identity-H encoding. Every used glyph is recorded so that the
 	 * widths and the ToUnicode map can be written when the objects are built.
+	 * Characters the font lacks are recorded as missing and drawn with the
+	 * fallback character if one is set and present in the font, else with glyph 0.
 	 * 
 	 * @param text the text to encode
 	 * @return the hex-encoded glyph string
@@ -87,6 +180,16 @@
 			int codePoint = text.codePointAt(i);
 			i += Character.charCount(codePoint);
 			int gid = font.getGlyphId(codePoint);
+			if (gid == 0) {
+				missingCodePoints.add(codePoint);
+				int fallbackGid = fallbackGlyphId();
+				if (fallbackGid != 0) {
+					// The fallback glyph is what the reader sees, so ToUnicode should name the
+					// fallback character rather than the missing one.
+					gid = fallbackGid;
+					codePoint = fallbackCodePoint;
+				}
+			}
 			// The first code point seen for a glyph wins. If two characters share a glyph,
 			// ToUnicode reports the first one.
 			if (!usedGlyphs.containsKey(gid)) {
@@ -106,7 +209,7 @@
 		for (int i = 0; i < text.length();) {
 			int codePoint = text.codePointAt(i);
 			i += Character.charCount(codePoint);
-			total += font.getAdvanceWidth1000(font.getGlyphId(codePoint));
+			total += font.getAdvanceWidth1000(resolveGlyphId(codePoint));
 		}
 		// Widths are in 1/1000 em: a total of 2500 at 12 pt gives 30.0 points.
 		return total * fontSize / 1000.0;
@@ -117,8 +220,8 @@
 	 */
 	public double getCharWidth(char c, double fontSize) {
 		// This takes a single UTF-16 unit, so supplementary characters must go through
-		// getStringWidth.
-		return font.getAdvanceWidth1000(font.getGlyphId(c)) * fontSize / 1000.0;
+		// getStringWidth. A missing character is measured as the fallback, as encode draws it.
+		return font.getAdvanceWidth1000(resolveGlyphId(c)) * fontSize / 1000.0;
 	}
 
 	/**
